SideBar ignores the view's padding. The letters are spread over the full height and centred across the full width, so padding set on the view in a layout (for example, to keep the letters clear of a rounded background) is drawn over.

The touch mapping uses the same full-height cells, so honouring padding in drawing alone would make touches pick the wrong letter. Letters should be drawn and hit-tested only inside the padded area, with touch cells matching drawn cells exactly. A bar without padding must behave as it does today.

Today both halves of the view work from the raw view size. onDraw computes singleHeight as getHeight() divided by LETTERS.length. It places each baseline at singleHeight * i plus half a cell. It centres each letter on getWidth() / 2f. onTouchEvent turns the touch y into event.getY() / getHeight() * LETTERS.length and truncates it. The two calculations agree with each other, so touching is consistent with drawing. Both, however, ignore getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight.

Any padding the layout puts on the bar is therefore used as drawing space. The first letter sits half a cell from the very top edge, and '#' sits half a cell from the very bottom edge, whatever the padding. A View that draws into its own padding is a plain bug. Layouts use padding precisely to keep content off the edges or off a decorated background.

The fix cannot touch only onDraw. The file's header comment says the shared choose field ties drawing to touching, and that only works because both use the same cell arithmetic. If I moved the drawn cells inward by the padding and left the touch formula alone, the highlighted cell and the letter sent to the listener would drift apart. The drift would be largest at the top or bottom of the bar. So I want the cell geometry written once and used by both paths.

To do that, I add two private helpers. The first returns the height of the letter column, which is getHeight() minus the top and bottom padding. The second maps a y in view pixels to a cell index. It subtracts getPaddingTop(), divides by the column height and multiplies by LETTERS.length, truncating exactly as the current code does. onDraw uses the column height for singleHeight and adds getPaddingTop() to every baseline. onTouchEvent calls the mapping helper instead of doing its own division. The horizontal centre becomes getPaddingLeft() plus half of the width left between the left and right padding. Horizontal centring only affects drawing, since touches are never tested on x.

I could clamp the index, or treat touches in the top padding as outside the bar. I choose not to. The current comment says a y just above the top still truncates to 0, and the range check in the default branch then ignores anything further out. I keep that behaviour and simply measure it from the top padding. A touch in the top padding less than one cell above the first letter still maps to "A". A touch in the bottom padding gives an index of 27 or more and is ignored, as a touch below the view is today. Changing that asymmetry would be a separate behavioural decision, and this task does not ask for it.

Here is an example with a height of 540 px and no padding. The column height is 540, the cell is 20 px, and y = 250 gives 250 / 540 * 27 = 12.5, truncated to 12, which is "M". That is the same as today, so a bar without padding is unchanged. The centre x is 0 + width / 2f, which is also unchanged.

Now take the same 540 px bar with 20 px top and bottom padding. The column is 500 px and each cell is 500 / 27, about 18.5 px. The same y = 250 gives (250 − 20) / 500 * 27 = 12.42, still "M". The drawn "M" cell now runs from 20 + 12 * 18.52, about 242.2, to about 260.7, and the touch cell is the same interval.

The bottom padding shows the difference. Today y = 530 gives 530 / 540 * 27 = 26.5, so a finger resting in the bottom padding selects "#". With the fix it gives 510 / 500 * 27 = 27.54, which truncates to 27 and is ignored. "#" is then both drawn and hit-tested above the padding.

There is one new edge case. The padding can leave a column of zero or negative height: before layout, when the view is squeezed, or when the padding exceeds the height. A negative singleHeight would lay the letters out upward from the top padding, and dividing by zero in the touch path is pointless. In that case onDraw returns after super.onDraw without drawing any letters, and the mapping helper returns -1. In onTouchEvent, -1 fails the existing index >= 0 check. So no listener call, dialog change or choose update happens, and ACTION_UP or ACTION_CANCEL still reset choose as before.

This also tidies the zero-height case that exists today. There, event.getY() / 0 gives an infinity or NaN, and the int cast of NaN happens to be 0, which would report "A".

The remaining code does not change. The paint is still reused and its colour and bold flag are still set for every letter. The listener still fires only when the cell changes, and every event still returns true. The public LETTERS array, the listener interface and the setters keep their names and signatures.

Some existing comments become false and need rewording. These are the header comment's "splits the view height into equal cells", the worked 540 px examples in onDraw and onTouchEvent, and the centring comment. The class Javadoc should also say that padding is left empty. I reword these rather than add new commentary elsewhere.

The patients test computes a touch y as (index + 0.5) * getHeight() / LETTERS.length. That formula assumes a bar without padding, which is probably how the bar is laid out in the fragment. If so, the test still lands in the middle of the intended cell.

A test for the fix should set vertical padding on a bar of known height. It should check that a touch in the middle of each padded cell reports that cell's letter. It should check that a touch inside the bottom padding reports nothing and leaves the previous letter highlighted. It should also check that a bar with no padding still maps y = 250 on 540 px to "M". A further case should give the bar padding larger than its height and confirm that touches never call the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a 27-cell letter column and maps the finger position to a cell. onDraw splits the view
- * height into equal cells, one per LETTERS entry, and highlights the cell whose index is in
- * choose. onTouchEvent computes the same index from the touch y, updates choose and redraws. The
+ * height inside the top and bottom padding into equal cells, one per LETTERS entry, and highlights
+ * the cell whose index is in choose. onTouchEvent computes the same index from the touch y through
+ * the same helper, measured from the top padding, updates choose and redraws. The
  * shared choose field ties drawing to touching, and it returns to -1 when the finger lifts or the
  * gesture is cancelled.
  */
@@ -20,7 +21,8 @@
 /**
  * A vertical index of A to Z and #. Touching it tells the listener the letter under the finger
  * each time that letter changes, and shows the letter in the TextView given by setTextView while
- * the finger is down.
+ * the finger is down. The view's padding is left empty: letters are drawn and hit-tested only
+ * inside it, so a bar without padding uses its whole height as before.
  */
 public class SideBar extends View {
     /**
@@ -73,29 +75,62 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Height of the letter column: the view height less its top and bottom padding. It can be zero
+     * or negative before layout or when the padding is larger than the view.
+     */
+    private float letterColumnHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y coordinate in view pixels to a cell index with the same cells that onDraw uses,
+     * measured from the top padding. The result may lie outside 0..LETTERS.length - 1 and callers
+     * must check it. Returns -1 when the letter column has no height.
+     */
+    private int letterIndexAt(float y) {
+        float columnHeight = letterColumnHeight();
+        if (columnHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / columnHeight * LETTERS.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a height of 540 px gives 540 / 27 = 20 px per letter.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float columnHeight = letterColumnHeight();
+        if (columnHeight <= 0) {
+            // The padding leaves no room for the letters, so none are drawn.
+            return;
+        }
+        // For example, a height of 540 px without padding gives 540 / 27 = 20 px per letter; with
+        // 20 px of top and bottom padding the column is 500 px and each letter gets 500 / 27 px.
+        float singleHeight = columnHeight / LETTERS.length;
+        // Middle of the area between the left and right padding.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#007AFF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Centres each letter horizontally by subtracting half its measured width from the
-            // middle of the view.
-            float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // baseline at the middle of the letter's cell
-            float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            // middle of the padded area.
+            float x = centerX - paint.measureText(LETTERS[i]) / 2f;
+            // baseline at the middle of the letter's cell, counted from the top padding
+            float y = getPaddingTop() + singleHeight * i + singleHeight / 2f
+                    - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This uses the same cell arithmetic as onDraw. With a height of 540 px, y = 250 gives 250
-        // / 540 * 27 = 12.5, truncated to 12, which is "M". A y just above the top still truncates
-        // to 0; further out the index leaves 0..26 and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // This uses the same cell arithmetic as onDraw, measured from the top padding. With a
+        // height of 540 px and no padding, y = 250 gives 250 / 540 * 27 = 12.5, truncated to 12,
+        // which is "M". With 20 px of top and bottom padding the same y gives 230 / 500 * 27 =
+        // 12.4, still "M", while y = 530 in the bottom padding gives 510 / 500 * 27 = 27.5, past
+        // "#". A y just above the first cell still truncates to 0; further out the index leaves
+        // 0..26 and is ignored below, as is the -1 returned when the column has no height.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             // Lifting or cancelling clears the highlight and hides the dialog text, but does not
             // call the listener.
@@ -109,7 +144,8 @@
                 break;
             default:
                 // Down and move are handled alike. The listener fires only when the finger enters
-                // a new cell, not on every move event within one cell.
+                // a new cell, not on every move event within one cell. A finger in the bottom
+                // padding is out of range and keeps the last letter highlighted.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
